Saving a batch of organization extension rows logs only the first row, so every other change in the batch leaves no trace in the operation log. An empty batch is worse: the save runs and then the call fails with an index error. Each saved row should get its own log entry. An empty or null batch should do nothing and not fail.

Today `saveBatchSecOrgExt` hands the whole array to `BOSecOrganizeExtEngine.saveBatch` and then calls `OrgOperateLog.saveSecOrganizeExtLog(objs[0], 2)` exactly once. The method comment admits this ("目前只为第一条数据产生日志"). The consequence is that the log does not match what was saved. With a batch of three rows, all three are saved but only the first gets a type-2 log record, and the other two changes cannot be traced. The same code also fails on an empty array. `saveBatch` runs first, then `objs[0]` throws `ArrayIndexOutOfBoundsException`. The caller sees an error for a call that had nothing to do, after the engine has already been invoked. A null array gets as far as `saveBatch` and, at the latest, fails on `objs[0]`.

The fix stays inside this method. I check for a null or zero-length array first and return at once, so neither the engine nor the log is touched. Otherwise I save the batch exactly as now and then loop over the array, calling `saveSecOrganizeExtLog` for each element with the same type 2. Saving still happens before any logging. So a failing `saveBatch` still prevents all log entries, as it prevents the one entry today.

I considered logging inside the save step, before `saveBatch`, or logging a single summary entry. The first would produce log records for rows that never made it to the database if the batch save throws. The second would need a different log call that this file does not use. Looping over the existing per-row call keeps the log format and the log type unchanged, and it simply extends to every row what the first row already gets. I keep the single-row `saveSecOrgExt` without logging. The file header states this, and the task is only about the batch path.

For the examples: an array of three rows today gives one `saveBatch` call and one log call for element 0. With the fix it gives one `saveBatch` call and three log calls, for elements 0, 1 and 2 in array order. An empty array today gives a `saveBatch` call followed by an `ArrayIndexOutOfBoundsException`. With the fix it returns normally with no calls at all. A null array now also returns quietly. Callers will notice this, and the task asks for it. A one-element batch behaves exactly as before.

The method comment has to change, because it says only the first row is logged. The file header also speaks of "an operation log entry" for the batch save, so I reword it to say one entry per saved row and to mention that an empty batch does nothing. A test should pin down four things. A multi-row batch produces one log call per row with type 2. An empty or null batch reaches neither the engine nor the log. A failure in `saveBatch` produces no log entries.

@@ -1,7 +1,8 @@
 /*
  * Passes organization queries and saves straight through to two engines: one for the joined
- * organization-plus-extension view and one for extension rows alone. Only the batch save writes an
- * operation log entry; the single save writes none.
+ * organization-plus-extension view and one for extension rows alone. Only the batch save writes
+ * operation log entries, one per saved row; an empty or null batch saves and logs nothing. The
+ * single save writes none.
  */
 package com.ai.secframe.extend.dao.impl;
 
@@ -29,15 +30,21 @@
 	}
 
 	/**
-	 * 保存批量数据,并生成日志。目前只为第一条数据产生日志
+	 * 保存批量数据,并为每条数据生成日志。空批量不做任何处理
 	 */
 	public void saveBatchSecOrgExt(IBOSecOrganizeExtValue[] objs)
 			throws Exception, RemoteException {
-		// The batch is saved first, and only objs[0] is logged, always with type 2. An empty array
-		// throws ArrayIndexOutOfBoundsException after saveBatch has already run.
+		// An empty or null batch is a no-op: nothing is saved and nothing is logged, instead of
+		// failing after the engine has already been called.
+		if (objs == null || objs.length == 0) {
+			return;
+		}
+		// The batch is saved first; if that fails, no log entry is written.
 		BOSecOrganizeExtEngine.saveBatch(objs);
-	    //生成日志
-		OrgOperateLog.saveSecOrganizeExtLog(objs[0], 2);
+	    //生成日志: every saved row gets its own entry, always with type 2, in array order.
+		for (int i = 0; i < objs.length; i++) {
+			OrgOperateLog.saveSecOrganizeExtLog(objs[i], 2);
+		}
 	}
 
 	/**
